Recording a new timestamp wipes out every earlier one for the same prefix, so once a run has recorded its time nobody can tell when the runs before it happened or which point to step back to. We want callers to be able to choose how many of the latest timestamps survive when a new one is recorded, and to read the surviving ones back, most recent first, with an empty result when there are none. Asking to retain fewer than one should be rejected before anything is written. Existing calls must keep behaving exactly as they do now, leaving a single timestamp.

The state this class holds is nothing more than file names: a prefix followed by a number. Recording a time creates the file named `filePrefix + time` and then calls `deletePreviousFiles`, whose loop runs while `index < files.length - 1`. Whatever was there before, one file is left. That `- 1` is the whole cause of the missing history: the number of survivors is fixed in the loop bound, and no caller can influence it.

This matters because of what the timestamps are used for. The log zip service takes the start of its window from here, and the log sync state stores its last success the same way. If a run records a time and its output later turns out to be bad, the previous starting point is what one wants to look at, and it has already been deleted. The information is cheap to keep, since each timestamp is just an empty file, so letting a caller hold on to a few of them is a modest extension of what the class already does.

I add a four-argument `setMostRecentTimestamp` that takes `keep`, and let the three-argument form call it with 1. With `keep` equal to 1 the loop bound is `files.length - 1`, exactly as today, so the existing callers get the same files created and deleted. Simply raising the fixed number for everybody would be shorter, but it would leave additional files in directories whose owners never asked for them, and anything else that looks into those directories might be surprised.

Another route would be to write the older times into the content of the newest file. The file is opened and closed without writing anything, and the class is built on the name carrying the value. Putting data inside would introduce a second format and the question of half-written content. Keeping several files needs no new format at all, and a reader that only wants the latest still takes the last file in name order.

Take the prefix `ts` with `ts1700` on disk. Recording 1800 today creates `ts1800`, finds two files, and deletes index 0, so only `ts1800` remains. With `keep` at 3 the bound is 2 - 3, which is -1, so the loop body never runs and both stay. Recording 1900 and then 2000 the same way gives four files at the last step; the bound is 4 - 3, so only `ts1700` goes. Reading them back then gives 2000, 1900, 1800, while the most recent timestamp is 2000 either way.

Retention without a way to read it would force callers to parse file names themselves, so I also add `getRecentTimestamps`. It walks the sorted array from the end and returns a `long[]`, most recent first, which makes element 0 the same value `getMostRecentTimestamp` gives. When nothing matches it returns an empty array rather than a single 0, because in a list a 0 would look like a real recorded time. Both getters need the number behind the prefix, so that parsing moves into one small helper, `parseTimestamp`, and the two cannot drift apart.

Order stays name order. The comment in the getter already says this matches numeric order only while all timestamps have the same number of digits, and I leave that as it is: with `ts999` and `ts1000` the last name is `ts999`, both now and afterwards. Sorting numerically would change what existing callers get in such a directory and is a separate decision. The stored values are probably current times in milliseconds, where the digit count does not change in practice. The new Javadoc states that the order is by file name so that nobody assumes otherwise.

A time that sorts before what is already there deserves care. With `ts1700` present, recording 1600 today creates `ts1600` and immediately deletes it again. With `keep` at 3 it survives as an older entry, and the most recent timestamp is still 1700. The existing comment claims the new file is deleted whenever it sorts before an existing one, which no longer holds in general: it is deleted when at least `keep` existing files sort after it. I reword the comment to say that. Recording the same time twice still yields one file, so it does not use up a second slot.

A `keep` of 0 would delete even the file just created, and a negative one would push the loop bound past the end of the array. I reject anything below 1 with an `IllegalArgumentException`, and do so before the file is created, so a wrong argument leaves the directory untouched. A `keep` larger than the number of files needs no special handling, as the first example shows. One consequence is worth knowing: a three-argument call on a prefix that has history trims it back to one file, so a caller that wants history has to pass `keep` each time.

A test should use a temporary directory and pin down these points: the three-argument call leaves exactly one file; four recordings with `keep` 3 leave the latest three, returned most recent first; an empty directory gives an empty array; an older time is retained without becoming the most recent; and `keep` 0 throws and creates no file.

@@ -8,7 +8,8 @@
 
 /**
  *
- * This stores a timestamp in the filename.
+ * This stores a timestamp in the filename.  Only the most recent timestamp is kept, unless
+ * the caller asks for a number of earlier ones to be kept as well.
  * 
  */
 public class TimestampFile {
@@ -28,9 +29,25 @@
 			// Name order equals numeric order only while all timestamps have the same number of
 			// digits.
 			File lastFile = files[files.length - 1];
-			return Long.parseLong(lastFile.getName().substring(filePrefix.length()));
+			return parseTimestamp(lastFile, filePrefix);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Gets all timestamps that are still stored, most recent first (ordered by file name).
+	 * The array is empty when no file matches.
+	 * 
+	 * @param dir
+	 * @param filePrefix
+	 */
+	public static long[] getRecentTimestamps(File dir, final String filePrefix) {
+		File[] files = getSortedFiles(dir, filePrefix);
+		long[] timestamps = new long[files.length];
+		for ( int index = 0; index < files.length; index++ ) {
+			timestamps[index] = parseTimestamp(files[files.length - 1 - index], filePrefix);
+		}
+		return timestamps;
 	}
 	
 	
@@ -42,8 +59,25 @@
 	 * @param time
 	 */
 	public static void setMostRecentTimestamp(File dir, final String filePrefix, long time) {
+		setMostRecentTimestamp(dir, filePrefix, time, 1);
+	}
+	
+	/**
+	 * Creates a new file with the filePrefix + time.  It then deletes all files except the
+	 * last ones (ordered by name), of which it keeps the given number.
+	 * 
+	 * @param dir
+	 * @param filePrefix
+	 * @param time
+	 * @param keep the number of files to keep, at least 1
+	 */
+	public static void setMostRecentTimestamp(File dir, final String filePrefix, long time, int keep) {
+		if (keep < 1) {
+			throw new IllegalArgumentException("Invalid number of files to keep "+keep);
+		}
 		// The new file is created before older ones are deleted, so a matching file exists
-		// throughout. If time sorts before an existing file, the new file is the one deleted.
+		// throughout. If at least keep existing files sort after time, the new file is deleted
+		// as well.
 		File file = new File(dir, filePrefix + time);
 		try {
 			FileOutputStream fout = new FileOutputStream(file, false);
@@ -51,19 +85,21 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		deletePreviousFiles(dir, filePrefix);
+		deletePreviousFiles(dir, filePrefix, keep);
 	}
 	
 	/**
-	 * Deletes all files except the last one (ordered by name).
+	 * Deletes all files except the last ones (ordered by name).
 	 * 
 	 * @param dir
 	 * @param filePrefix
+	 * @param keep the number of files to keep
 	 */
-	private static void deletePreviousFiles(File dir, final String filePrefix) {
+	private static void deletePreviousFiles(File dir, final String filePrefix, int keep) {
 		File[] files = getSortedFiles(dir, filePrefix);
 		
-		for ( int index = 0; index < files.length - 1; index++ ) {
+		// With no more than keep files the bound is not positive and nothing is deleted.
+		for ( int index = 0; index < files.length - keep; index++ ) {
 			files[index].delete();
 		}
 	}
@@ -92,4 +128,11 @@
 		}
 		return files;
 	}
+	
+	/**
+	 * Reads the timestamp from the part of the file name after filePrefix.
+	 */
+	private static long parseTimestamp(File file, String filePrefix) {
+		return Long.parseLong(file.getName().substring(filePrefix.length()));
+	}
 }
